A rewarded ad hands its listener to the launched activity through a single static slot that every call to show overwrites. If a second rewarded ad is shown before the first ad's activity has finished, the first activity picks up the second ad's listener. Its reward, close and error callbacks then go to the wrong caller. When either activity clears the slot, the other is left with no listener. Each launched activity should be able to reach the listener of the ad that launched it. Existing callers of the no-argument lookup and clear must keep working.

Today show copies the instance listener into the static field sListener right before calling startActivity. The activity reads it back through the static getListener and drops it through clearListener. Nothing ties the stored listener to the launch that stored it. The field holds whatever the most recent show put there.

That breaks once two RewardAdImpl instances are shown close together. This can happen when an app preloads two ads, or when a user taps fast enough to trigger a second show before the first activity has finished. Say ad A is shown with listener LA, then ad B with listener LB. sListener is now LB. Activity A, started for A, probably reads getListener() and gets LB. So B's caller receives A's reward and close callbacks, and LA hears nothing. When activity A finishes and calls clearListener(), sListener becomes null, and activity B loses its listener as well.

The fix is to give every launch its own entry. show registers the listener under a fresh key and passes that key to the activity as an intent extra, next to the adInfo and reward extras it already sends. The activity then looks up and clears by that key. In the example, A's launch gets the key "rewardAd_1" and B's gets "rewardAd_2". getListener("rewardAd_1") returns LA and getListener("rewardAd_2") returns LB, however the two launches interleave.

For the store I use a static HashMap from key to listener, guarded by synchronizing on the map itself. Show runs on the caller's thread and the activity reads on the main thread, so the two can differ. Keys come from a static counter incremented under the same lock, prefixed with "rewardAd_". The listeners only live in this process, so a process-local counter cannot collide. A random UUID would add an import and nothing else. HashMap accepts a null value, so a show without a listener still stores an entry. That matches today, where sListener is simply set to null.

I considered keeping the static slot and only adding the map. Two sources of truth would then have to be kept in step. Instead the map is the single store, and a static sLatestKey remembers which key the most recent show registered. getListener() with no argument returns the entry under sLatestKey, or null when there is none. That is exactly the listener that was last handed over, as today.

The no-argument clearListener() needs more thought. Today it empties the only slot, so afterwards nothing is held. If it removed only the latest entry, an older activity that still uses the old call would remove the newest ad's listener and leave its own entry in the map indefinitely. That entry would probably hold a reference to an app component. So clearListener() empties the whole map and resets sLatestKey. After it runs, getListener() returns null, and no stored listener remains, as today. Activities moved to the keyed calls never use it. Activities that have not moved yet behave exactly as before.

The keyed getListener(String) and clearListener(String) fall back to the no-argument versions when the key is null. An activity started without the extra, or recreated in a fresh process where the extra survives but the static state does not, then degrades to today's behaviour rather than failing. After a process restart the map is empty, so a keyed lookup returns null, which is also what the static field gives today. Clearing by key also resets sLatestKey when the cleared key is the latest one. Otherwise getListener() could return a listener whose activity has already gone.

Another gap sits right at the launch. If startActivity throws, for example because the activity is not declared, today the listener stays in the static slot until the next show or clearListener replaces it. With per-launch entries the leak would grow with every failed show. So startActivity goes inside a try block that removes the just-registered key and rethrows the same RuntimeException. The caller still sees the same exception, and markPresented is still skipped on that path as before. The one difference a caller could notice is that getListener() afterwards returns null rather than the listener of the failed show. No activity exists to want that listener.

Other paths stay as they are. The early returns from checkCanShow and checkSdkVersion happen before registration, so they neither register nor overwrite anything, and the ad stays unmarked as the existing comment says. The extras "adInfo", "adRewardDuration", "autoMute" and "adRewardTrigger" are unchanged. The new extra is published as a public constant, so the activities can read it without repeating the literal. The header comment describes the single static sListener handoff. It has to be rewritten to describe the registry, the extra and the keyed calls, and to say that the no-argument calls still serve the most recent ad.

The activities probably still call the no-argument methods. They keep compiling and behave as today, and moving them to the keyed calls is the follow-up that makes the isolation take effect. No caller of this class has to change to keep working, and the public setListener, show, isValid and getBaseAd signatures stay as they are.

A test should show two ads with distinct listeners. It should check that each intent carries a different key and that each key maps to its own listener. It should then clear the first key and check that the second key still returns its listener, and that the no-argument getListener still returns the second listener. Further checks: clearListener() after two shows leaves both keys unresolved. A null key in getListener(String) gives the latest listener. A startActivity that throws leaves no entry behind and rethrows the original exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a rewarded ad by launching either the interactive or the regular reward activity. It
  * passes the AdInfo, plus the request's reward duration, auto-mute flag and reward trigger, as
- * extras. As with the interstitial, the listener reaches the activity through the static
- * sListener. show sets it right before startActivity, and it is read with getListener and cleared
- * with clearListener.
+ * extras. The listener reaches the activity through a static registry: show stores it under a
+ * fresh key right before startActivity and passes that key as the EXTRA_LISTENER_KEY extra, so
+ * each launched activity can look up and clear its own listener with getListener(String) and
+ * clearListener(String), even when several reward ads are shown in a row. The no-argument
+ * getListener returns the listener of the most recently shown ad, and the no-argument
+ * clearListener drops every registered listener.
  */
 package com.tencent.klevin.ad.impl;
 
@@ -19,11 +22,19 @@
 import com.tencent.klevin.ads.view.RewardAdActivity;
 import com.tencent.klevin.base.log.KlevinLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAdImpl extends RewardAd {
     private final BaseAd adWrapper;
     private final RewardAdRequest request;
     private RewardAdListener listener;
-    private static RewardAdListener sListener;
+
+    /** Intent extra carrying the key under which the launching ad's listener is registered. */
+    public static final String EXTRA_LISTENER_KEY = "listenerKey";
+    private static final Map<String, RewardAdListener> sListeners = new HashMap<>();
+    private static String sLatestKey;
+    private static int sNextKey;
 
     public RewardAdImpl(RewardAdRequest request, AdInfo adInfo) {
         this.adWrapper = new BaseAd(request, adInfo);
@@ -42,6 +53,15 @@
             this.listener.onAdError(ErrorCode.ANDROID_LOW_SDK_ERROR.code, ErrorCode.ANDROID_LOW_SDK_ERROR.message);
         }
         return false;
+    }
+
+    private static String registerListener(RewardAdListener rewardAdListener) {
+        synchronized (sListeners) {
+            String key = "rewardAd_" + (++sNextKey);
+            sListeners.put(key, rewardAdListener);
+            sLatestKey = key;
+            return key;
+        }
     }
 
     @Override
@@ -66,8 +86,15 @@
         intent.putExtra("adRewardDuration", this.request.getRewardTime());
         intent.putExtra("autoMute", this.request.isAutoMute());
         intent.putExtra("adRewardTrigger", this.request.getRewardTrigger());
-        sListener = this.listener;
-        context.startActivity(intent);
+        String listenerKey = registerListener(this.listener);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing else would clear this entry.
+            clearListener(listenerKey);
+            throw e;
+        }
         KlevinLog.info("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + this.adWrapper.adInfo.getTemplate());
         // The ad is marked presented only after the launch, so an early return above leaves it
         // unmarked.
@@ -75,11 +102,38 @@
     }
 
     public static RewardAdListener getListener() {
-        return sListener;
+        synchronized (sListeners) {
+            return sLatestKey == null ? null : sListeners.get(sLatestKey);
+        }
+    }
+
+    public static RewardAdListener getListener(String key) {
+        if (key == null) {
+            return getListener();
+        }
+        synchronized (sListeners) {
+            return sListeners.get(key);
+        }
     }
 
     public static void clearListener() {
-        sListener = null;
+        synchronized (sListeners) {
+            sListeners.clear();
+            sLatestKey = null;
+        }
+    }
+
+    public static void clearListener(String key) {
+        if (key == null) {
+            clearListener();
+            return;
+        }
+        synchronized (sListeners) {
+            sListeners.remove(key);
+            if (key.equals(sLatestKey)) {
+                sLatestKey = null;
+            }
+        }
     }
 
     @Override
